The activity tests only cover how an article from the summary opens on a large screen, where it must appear in the detail pane without a new activity. Nothing checks the phone layout. There, tapping an article should start another activity, leave the summary in the master container and put no article beside the list. A regression that sent phones down the two-pane path, or broke article opening on phones, would go unnoticed. Add coverage for the single-pane case, with the phone screen size stated explicitly rather than left to the default, so both layouts are pinned down.

The two-pane test builds MainActivity under the qualifiers sw600dp-w1024dp-h768dp. It first asserts that the detail container holds an EmptyContentFragment. It then waits until the RecyclerView with id sumario_list has more than one child laid out and clicks the child at index 1. Next it waits for an ArticleDetailFragment in the detail container and asserts that shadowOf(activity).getNextStartedActivity() is null. That null shows that the two-pane path really runs: the article stays in the same activity. The file has no counterpart for a narrow screen, so the other branch of the activity's choice between opening an article in place and starting another activity is never exercised.

That is a real gap. The decision between the two behaviours probably depends on whether the detail container exists in the inflated layout, which depends on resource qualifiers. If a layout change put the detail container into the phone layout, or if the phone branch stopped starting an activity, the two-pane test would still pass.

I want a second test that builds the activity under phone qualifiers and opens the same summary row. I will give the qualifiers explicitly as w360dp-h640dp, which yields a smallest width well under 600dp. I could rely on Robolectric's default screen size instead. Stating it keeps the test honest if a global configuration ever raises the default, and it reads as the mirror of the large-screen annotation.

Both tests now need the same sequence: wait for sumario_list to exist with enough children, then click one. Copying the lambda and the click would duplicate six lines and the comment that explains them. So I will pull the sequence into a private helper, openSummaryRow, that takes the row position. It waits until the list is non-null and its child count exceeds that position, then performs the click on that child. For position 1 the condition is getChildCount() > 1, exactly what the two-pane test checks today, so that test keeps the same semantics. The lambda captures the parameter, which is effectively final, so it compiles the same way the existing lambdas do. The explanatory comment moves with the code and is generalised from "the second row" to "the row at position".

In the phone test, the click may hand off to another activity after performClick returns, because the row may dispatch through a handler or a loader callback. Reading getNextStartedActivity straight after the click could therefore flake. I will wait with AppTestSupport.waitFor until shadowOf(activity).peekNextStartedActivity() is non-null. Peeking does not consume the intent, so the following getNextStartedActivity returns it. I then assert it with assertNotNull, which states the requirement plainly even though the wait already implies it. The intent is typed as android.content.Intent, which needs a new import.

The other half of the phone contract is where fragments end up. The detail container must not hold an ArticleDetailFragment. I assert that with assertFalse and instanceof, which passes whether the container is absent, empty, or holds some placeholder. I deliberately do not assert null or the absence of the view, since I cannot be sure the phone layout omits the container entirely. The master container should still hold DiaryTabsFragment, because the summary list stays on screen behind the new activity. That mirrors the start-screen assertion in the first test, and it means the phone test also covers the start screen at that size.

To make the difference concrete, take a click on row 1 in both configurations. Under sw600dp-w1024dp-h768dp the detail container goes from EmptyContentFragment to ArticleDetailFragment and the next started activity is null. Under w360dp-h640dp the next started activity is an intent, and the detail container holds nothing that is an ArticleDetailFragment. Today only the first of these outcomes is checked. With the new test both are, and a layout that picked the wrong branch on either screen would fail one of them.

The two-pane test itself keeps its assertions: the EmptyContentFragment check before loading, the wait for ArticleDetailFragment, the null started activity, and both width checks on the master's layout params. Only the wait-and-click block is replaced by openSummaryRow(1). No check is dropped or loosened.

The file header describes the fixtures and says the two-pane test runs under large-screen qualifiers. That sentence stays true, but it would leave the new test undescribed. I will extend it to say that the single-pane test runs under phone qualifiers and that both open the second summary row through openSummaryRow. The imports gain assertFalse, assertNotNull and Intent, and nothing else is needed. The new test still sets the activity field before calling any helper, as the field's comment requires, and setUp's startApi call covers it like the others.

@@ -4,15 +4,19 @@
  * fragmentIn and navigateTo then read it. navigateTo fires a drawer menu item and waits until the
  * master container holds the expected fragment class. The failure test points the system property
  * dogmob.api.url at an unreachable address and redoes the API setup in a finally block. The
- * two-pane test runs under large-screen qualifiers.
+ * two-pane test runs under large-screen qualifiers and the single-pane test under phone ones; both
+ * open the second row of the summary through openSummaryRow.
  */
 package es.xunta.dogmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,6 +75,20 @@
     }
 
     /**
+     * Waits for the summary list and clicks the row at position, as a tap would.
+     */
+    private void openSummaryRow(int position) throws Exception {
+        AppTestSupport.waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.sumario_list);
+            // More than position children must be laid out so that the row at position, clicked
+            // next, exists.
+            return list != null && list.getChildCount() > position;
+        });
+        RecyclerView list = activity.findViewById(R.id.sumario_list);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
      * Job 1: the start shows the latest bulletin, and the drawer, which the summary's menu.clear()
      * can't remove, reaches every screen.
      */
@@ -116,6 +134,24 @@
     }
 
     /**
+     * On a phone, with a single pane, an article of the summary opens in another activity: nothing
+     * is placed beside the list and the summary stays in the master container.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void singlePaneLayoutOpensArticlesInANewActivity() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSummaryRow(1);
+        // The click may hand the article over after it returns, so the test waits for the intent
+        // instead of reading it at once; peeking leaves it in place for the read below.
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(article);
+        assertFalse(fragmentIn(R.id.master_detail_detail_container) instanceof ArticleDetailFragment);
+        assertTrue(fragmentIn(R.id.master_detail_master_container) instanceof DiaryTabsFragment);
+    }
+
+    /**
      * Jobs 13 and 5: on a large screen the detail pane holds EmptyContentFragment until an article
      * of the summary opens there, with no new activity; screens with no detail take the master's
      * wide width and lists the normal one.
@@ -126,13 +162,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Checked right after setup, before the summary has loaded.
         assertTrue(fragmentIn(R.id.master_detail_detail_container) instanceof EmptyContentFragment);
-        AppTestSupport.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.sumario_list);
-            // More than one child must be laid out so that the second row, clicked next, exists.
-            return list != null && list.getChildCount() > 1;
-        });
-        RecyclerView list = activity.findViewById(R.id.sumario_list);
-        list.getChildAt(1).performClick();
+        openSummaryRow(1);
         AppTestSupport.waitFor(() -> fragmentIn(R.id.master_detail_detail_container) instanceof ArticleDetailFragment);
         // Null means the article opened in the detail pane without starting another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
